The decorations screen always opens on the car page, and nothing lets a caller open it on the headwear page. A screen that wants to send the user straight to their headwear has to open the car page and let them switch. Callers should be able to name the page to open, using public constants for car and headwear. Any other value, or no value, should fall back to the car page. The opening tab should also be styled as selected from the start, instead of relying on the layout's default look. Existing calls to `start(Context)` must keep working.

Today the only entry point is `start(Context)`. It builds a plain intent with no extras. `initData` then always calls `viewPager.setCurrentItem(0)` after attaching the page change listener. The visible page is tracked in `currentTab`, whose comment says 0 is the car page and 1 is headwear. That field is only written from `onPageSelected`. So there is no way in from outside to land on page 1.

There is a second, quieter gap in the same place. On a freshly created `ViewPager`, `setCurrentItem(0)` does not change the item, so `onPageSelected` is probably not dispatched. That means `updateTabs` never runs at start, and the bold text, white colour and `bg_shop_mall_top_tab` background come only from whatever the layout declares. Once a caller can open on page 1, that is clearly wrong: the headwear page would show while the car tab still looks selected.

I want to add an overload, `start(Context, int tab)`. It puts the page index into an intent extra. I also want two public constants, `TAB_CAR` and `TAB_HEAD_WEAR`, so callers do not pass bare numbers. The existing `start(Context)` stays exactly as it is. `ShoppingMallActivity` calls it, and with no extra present the screen reads `TAB_CAR` as the default. `onCreate` reads the extra and hands it to `initData`, which now takes the page as a parameter. `initData` is private, so changing its signature affects nobody else.

The obvious approach is to keep the current order and just call `setCurrentItem(tab)` after the listener is attached, letting `onPageSelected` do the rest. I do not want that. A change to item 1 during the pager's first layout probably dispatches `onPageSelected(1)` right away, inside `onCreate`. That would run `updateTabs(1)`, which calls `headWearFragment.getSelectedDecoration()` on a fragment that has not been attached yet. I cannot be sure that method tolerates being called that early. It would also call `namePlatePreview.showHeadWearInfo(userInfo)` while `userInfo` is still null.

So I set `currentTab` and the pager item before the listener is added, and nothing is dispatched. Then I apply only the tab styling. At start there is no selection anyway, because `updateSelection(null)` follows a few lines later. The preview is filled when `requestUserInfoSuccess` arrives.

That calls for splitting `updateTabs`. The part that resets both tabs to `FFFFFF80`, normal weight and no background, and then styles the chosen tab, moves into its own private method, `highlightTab`. `updateTabs` calls it first and keeps its own work. For both pages it resets the preview to the user's headwear and takes `decoration` from that page's fragment. On the headwear page it also previews the item's `svgaUrl` when one is selected. The new method keeps the old switch semantics: for a position other than 0 or 1 it resets both tabs and highlights neither, as the old switch did. The behaviour of `updateTabs` for a real page change is unchanged apart from the order of styling and preview calls, which do not depend on each other. I also update its doc comment so it no longer describes the styling inline.

The value a caller passes is clamped in `initData`. Exactly `TAB_HEAD_WEAR` gives page 1, and anything else gives page 0. With two pages in the adapter there is nothing else meaningful to open. Clamping keeps `currentTab` consistent with what `refreshFragments` and `buyDecorationSuccess` expect, since they switch on 0 and 1 only. I keep `setOffscreenPageLimit(4)` after the listener, as before. Its comment still holds.

Two examples. With `start(context)`, today the pager opens on item 0, `currentTab` is 0, and no tab styling is applied in code. With the new lines the pager still opens on item 0 and `currentTab` is 0, but `highlightTab(0)` now makes the car tab white and bold with the selected background, and the headwear tab faded. With `start(context, MyDecorationsActivity.TAB_HEAD_WEAR)` the new lines open item 1 and set `currentTab` to 1, so `refreshFragments` redraws the headwear page from the first result. The headwear tab is styled as selected. A call like `start(context, 5)` behaves exactly like the plain `start(context)`.

Edge cases. If the activity is recreated, the intent still carries the original extra, so `initData` opens that page again. The pager probably then restores its own saved position afterwards and dispatches `onPageSelected` if it differs. That is the same path a restored pager takes today, so I am not adding separate saved-state handling. I also leave the `tv_name_plate` and `tv_taillight` branches alone. With two pages, `setCurrentItem(3)` and `setCurrentItem(2)` probably land on the last page and go through the listener as before.

A test should pin down four things. The plain `start` yields page 0, with `currentTab` 0 and the car tab styled. The overload with `TAB_HEAD_WEAR` yields page 1, with `currentTab` 1 and the headwear tab styled. An out-of-range value falls back to page 0. Finally, opening on page 1 does not call `getSelectedDecoration` on either fragment during `onCreate`. A later swipe should still update `decoration` through `updateTabs` as it does now.

@@ -80,6 +80,18 @@
      * the fragment list.
      */
     int currentTab = 0;
+    /**
+     * Page index for the car page, accepted by start(Context, int).
+     */
+    public static final int TAB_CAR = 0;
+    /**
+     * Page index for the headwear page, accepted by start(Context, int).
+     */
+    public static final int TAB_HEAD_WEAR = 1;
+    /**
+     * Intent extra holding the page to open; absent means the car page.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
     List<Fragment> fragments = new ArrayList<>();
     private CarFragment carFragment;
     private HeadWearFragment headWearFragment;
@@ -132,7 +144,11 @@
         }
     }
 
-    private void initData() {
+    /**
+     * @param initialTab page to open; TAB_HEAD_WEAR opens the headwear page and any other value
+     *                   the car page.
+     */
+    private void initData(int initialTab) {
         // Both pages are created with the same type argument 6 and receive the shared callback
         // before the adapter attaches them.
         carFragment = CarFragment.newInstanceByType(6);
@@ -144,6 +160,12 @@
         fragments.add(headWearFragment);
 
         viewPager.setAdapter(new FragmentVPAdapter(getSupportFragmentManager(), fragments));
+        // The opening page is chosen before the listener is attached, so no selection is read
+        // from a fragment that is not created yet; only the tab styling is applied here.
+        int tab = initialTab == TAB_HEAD_WEAR ? TAB_HEAD_WEAR : TAB_CAR;
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        highlightTab(tab);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -153,7 +175,6 @@
         });
         // A limit of 4 is above the two pages, so switching tabs keeps both pages alive.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
         // Starts with no selection, so all three action buttons stay hidden until a fragment
         // reports one.
         updateSelection(null);
@@ -303,7 +324,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.online.rapworld.R.layout.activity_my_decorations);
         initViews();
-        initData();
+        // The page to open comes from the launching intent; without the extra the car page opens.
+        initData(getIntent().getIntExtra(EXTRA_TAB, TAB_CAR));
         // Marks the expiring-decoration notice as read when the screen opens.
         IMNetEaseManager.get().noticeDecorationToExpireRead();
         // Asks the server for the latest wallet; the answer arrives in onGetWalletInfo.
@@ -391,46 +413,70 @@
     }
 
     /**
-     * Resets both tabs to the faded colour, normal weight and no background, then highlights the
-     * tab at position and resets the preview to the user's own headwear. It takes decoration from
-     * that page's fragment. The headwear page also previews the selected item's svgaUrl. Because
-     * it assigns decoration directly rather than through updateSelection, button visibility stays
-     * as it was last set.
+     * Highlights the tab at position through highlightTab and resets the preview to the user's
+     * own headwear. It takes decoration from that page's fragment. The headwear page also
+     * previews the selected item's svgaUrl. Because it assigns decoration directly rather than
+     * through updateSelection, button visibility stays as it was last set.
      */
     final void updateTabs(int position) {
+        highlightTab(position);
+        switch (position) {
+            case 0:
+                namePlatePreview.showHeadWearInfo(userInfo);
+                decoration = carFragment.getSelectedDecoration();
+                break;
+            case 1:
+                namePlatePreview.showHeadWearInfo(userInfo);
+                decoration = headWearFragment.getSelectedDecoration();
+                if (decoration != null) {
+                    namePlatePreview.setHeadWearUrl(decoration.svgaUrl);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen from any Context without extras.
+     */
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, MyDecorationsActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given page: TAB_CAR or TAB_HEAD_WEAR. Any other value opens the
+     * car page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDecorationsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Resets both tabs to the faded colour, normal weight and no background, then gives the tab
+     * at position white bold text and the selected background. Other positions highlight none.
+     */
+    private void highlightTab(int position) {
         carTab.setBackground(null);
         headWearTab.setBackground(null);
         carTab.setTextColor(getResources().getColor(com.online.rapworld.R.color.FFFFFF80));
         headWearTab.setTextColor(getResources().getColor(com.online.rapworld.R.color.FFFFFF80));
         carTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         headWearTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        TextView selected;
         switch (position) {
             case 0:
-                namePlatePreview.showHeadWearInfo(userInfo);
-                carTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                carTab.setBackgroundResource(com.online.rapworld.R.drawable.bg_shop_mall_top_tab);
-                decoration = carFragment.getSelectedDecoration();
-                carTab.setTextColor(getResources().getColor(R.color.app_color_white));
-
+                selected = carTab;
                 break;
             case 1:
-                headWearTab.setTextColor(getResources().getColor(R.color.app_color_white));
-                namePlatePreview.showHeadWearInfo(userInfo);
-                headWearTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                headWearTab.setBackgroundResource(com.online.rapworld.R.drawable.bg_shop_mall_top_tab);
-                decoration = headWearFragment.getSelectedDecoration();
-                if (decoration != null) {
-                    namePlatePreview.setHeadWearUrl(decoration.svgaUrl);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Starts the screen from any Context without extras.
-     */
-    public static void start(Context context) {
-        context.startActivity(new Intent(context, MyDecorationsActivity.class));
+                selected = headWearTab;
+                break;
+            default:
+                return;
+        }
+        selected.setTextColor(getResources().getColor(R.color.app_color_white));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selected.setBackgroundResource(com.online.rapworld.R.drawable.bg_shop_mall_top_tab);
     }
 
     /**
